When a cashier picks a pass product to give back in full, nothing on the selection screen says how much money that choice returns. The amount is only worked out after the server has confirmed the removal, too late to compare products or notice a wrong pick. Show the refund amount, to two decimals with the currency symbol, on the confirm control as soon as a product is selected, and take it away once the removal succeeds. In the leisure food industry the control should keep its plain text. The recorded refund must not change.

On a valid tap the screen stores the list entry in selectedProduct and its rule in selectedPassProduct, then redraws the list so the check icon moves. That is all the feedback the cashier gets. The refund figure comes into being only in the success branch for a full removal, where refundAmountBd is computed from the rule. By then the server has already deleted the product, so the number can no longer inform the decision that led to it.

Everything the figure needs is known at the moment of the tap. It is overrideAmount times quantityLimit divided by overrideDays, and all three sit on the rule that the listener has just stored. No request and no new data are required. What is missing is a way to run the calculation outside the response handler, and a place to show the result.

The arithmetic should live in one method that both moments call. If I wrote a second version for the display, the two could drift apart in scale or rounding, and a preview that disagrees with what gets recorded is worse than no preview. So calculateRefundAmount takes the rule and keeps the present behaviour exactly: a null quantityLimit counts as zero, and the division goes to nine decimals, half-up. The response branch then asks it for refundAmountBd and carries on. I leave the local quantityLimit there, because the rest of that branch probably still uses it for the receipt.

For the place, I choose the confirm control. It is the thing the cashier is about to press, and the field okBackBtn is bound to it already. A per-row figure would need a label of its own to be told apart from the original price, and therefore new text in every language. The control already has wording that says what it does, so an amount after it reads naturally without any new string.

That wording comes from the layout, so I read it once in onCreate into okBackLabel and always build from that copy. Appending to whatever the control currently shows would pile up amounts as the cashier taps from one product to the next. With a stored base, each call to updateBackLabel replaces the previous figure, and a call without a selection puts the plain text back.

Take a rule with an overrideAmount of 100, a quantityLimit of 3 and overrideDays of 10. Today, tapping it moves the check icon and nothing else; the value 30.000000000 appears only inside the success branch. With the change, the tap puts the currency symbol and 30.00 after the control's own text, and the success branch still works with 30.000000000. For 100, 1 and 3 the control shows 33.33 while the recorded amount stays 33.333333333. Two decimals are a display choice only; rounding the recorded value as well would alter the totals, which nobody wants from a preview.

The leisure food industry needs separate treatment. The comment in doRefund says that there an input screen opens with the remaining quantity, or -1, while other industries open the back-pass-product screen with the selected rule. A refund through an input screen probably carries money and uses that the cashier types in, so the computed value of the whole remainder could contradict what is really paid out. A control promising 30.00 before someone enters 12 would mislead, so in that industry the label stays as it is. doRefund itself keeps its branching untouched.

Moving the calculation to the tap also moves its failure modes. A zero overrideDays makes the division throw, and so far that could only happen after a response. If the preview ran unguarded, merely selecting such a product would crash the screen, which is a new way to fail. canPreviewRefund therefore refuses when the amount or the days are missing or the days are zero, and the control simply shows its plain text. I hold the days as a Number so the check works whether the getter returns a primitive or a boxed value. The calculation after a response keeps its present behaviour for such a rule, since changing what gets recorded there is a separate question.

The label has to follow the selection. A rejected tap goes to the else branch and leaves both selected fields alone, so the label rightly keeps the amount for the product that is still checked. When the removal succeeds, selectedPassProduct becomes null while selectedProduct stays for the result, so I refresh the label at that point; otherwise the control would go on offering money for a product that is gone. The leisure food route never puts an amount on the control, so there is nothing to clear after it.

I call updateBackLabel after both selected fields are assigned and before the list is redrawn. It reads only selectedPassProduct, so it could not work any earlier, and it does not depend on the adapter. Passing the rule as an argument would work too, but reading the field keeps the label tied to the same state that decides whether a refund can start.

Callers are unaffected. ActivityNavigator starts this activity with an ordinary Intent, and the change asks for no new extra. The one thing still to check on a device is the width of the confirm control: I know its text but not how much room the layout leaves for it, and a long amount in a wordy language could be cut off or wrap.

Tests should pin the shared calculation first: 100, 3 and 10 give 30.000000000, and a null quantityLimit gives zero at nine decimals. On the screen, selecting one product and then another should leave exactly one amount on the control, a rule with zero days should leave the plain text without an exception, and a leisure food setup should never show an amount. A successful removal should restore the original wording. It is also worth asserting that the recorded refund still has nine decimals, because that guards against someone reusing the rounded display value later.

@@ -106,6 +106,11 @@
     private CommonAdapter<CheckedPassProduct> adapter;
     private CheckedPassProduct selectedProduct;
     private PromotionRule selectedPassProduct;
+    /**
+     * The confirm control's own text, read once in onCreate. updateBackLabel always builds from
+     * this copy, so amounts of earlier selections do not pile up.
+     */
+    private String okBackLabel;
 
     // 当前操作
     private boolean pendingBack = false;
@@ -240,6 +245,52 @@
         cashierAuthDialog.showFromActivity(this);
     }
 
+    /**
+     * Refund for everything left on a rule = overrideAmount × quantityLimit ÷ overrideDays, to 9
+     * decimals rounded half-up, with a null limit counted as zero. For example, 100 × 3 ÷ 10
+     * gives 30.000000000.
+     */
+    private BigDecimal calculateRefundAmount(PromotionRule passProduct) {
+        Integer quantityLimit = passProduct.getQuantityLimit();
+        BigDecimal consumeTimesBd = quantityLimit != null ?
+                new BigDecimal(quantityLimit) : BigDecimal.ZERO;
+        BigDecimal overrideDaysBd = new BigDecimal(passProduct.getOverrideDays());
+        return passProduct.getOverrideAmount()
+                .multiply(consumeTimesBd).divide(overrideDaysBd, 9, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The leisure food industry goes through an input screen, so the computed amount is not
+     * announced there. A rule without an amount or with no days to divide by has no preview
+     * either.
+     */
+    private boolean canPreviewRefund(PromotionRule passProduct) {
+        if (RamState.isLeisureFoodIndustry()) {
+            return false;
+        }
+
+        Number overrideDays = passProduct.getOverrideDays();
+        return passProduct.getOverrideAmount() != null
+                && overrideDays != null
+                && overrideDays.intValue() != 0;
+    }
+
+    /**
+     * Shows the refund amount of the selected rule after the confirm control's own text, or the
+     * plain text when there is no selection or no preview. Only the display is rounded to 2
+     * decimals.
+     */
+    private void updateBackLabel() {
+        if (selectedPassProduct == null || !canPreviewRefund(selectedPassProduct)) {
+            okBackBtn.setText(okBackLabel);
+            return;
+        }
+
+        BigDecimal displayAmount = calculateRefundAmount(selectedPassProduct)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        okBackBtn.setText(okBackLabel + " " + AppConstants.currencySymbol + displayAmount.toPlainString());
+    }
+
     private void doRefund() {
         // In the leisure food industry the input screen gets the remaining quantity when the step
         // count is null or 1, and -1 otherwise. Other industries open the back-pass-product screen
@@ -298,6 +349,7 @@
         titleTv.setText(R.string.refund_pass_product);
         // The buy control is hidden because this screen only refunds.
         okBuyTv.setVisibility(View.GONE);
+        okBackLabel = okBackBtn.getText().toString();
 
         initAdapter();
         passProductLs.setAdapter(adapter);
@@ -317,6 +369,8 @@
                         && (StringUtil.isEmpty(memo) || (memo.compareTo(today) >= 0))) {
                     selectedProduct = checkedPassProduct;
                     selectedPassProduct = passProduct;
+                    // The confirm control announces what this selection would refund.
+                    updateBackLabel();
                     // Redrawing the list moves the check icon to the new selection.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -347,15 +401,10 @@
                 Logger.printChunked("ownPassProducts.size = " + passProducts.size());
                 adapter.notifyDataSetChanged();
 
-                // Refund amount = overrideAmount × quantityLimit ÷ overrideDays, to 9 decimals
-                // rounded half-up, with a null limit counted as zero. For example, 100 × 3 ÷ 10
-                // gives 30.000000000.
+                // The same calculation feeds the preview on the confirm control; here the
+                // unrounded 9-decimal value is used.
                 Integer quantityLimit = selectedPassProduct.getQuantityLimit();
-                BigDecimal consumeTimesBd = quantityLimit != null ?
-                        new BigDecimal(quantityLimit) : BigDecimal.ZERO;
-                BigDecimal overrideDaysBd = new BigDecimal(selectedPassProduct.getOverrideDays());
-                BigDecimal refundAmountBd = selectedPassProduct.getOverrideAmount()
-                        .multiply(consumeTimesBd).divide(overrideDaysBd, 9, BigDecimal.ROUND_HALF_UP);
+                BigDecimal refundAmountBd = calculateRefundAmount(selectedPassProduct);
                 String productScope = selectedPassProduct.getProductScope();
                 // productScope is recorded with the refund and also passed to getPayMethodName to
                 // label the receipt.
@@ -380,6 +429,7 @@
                 // Only the rule is cleared. selectedProduct stays set so onLoadingEvent can return
                 // it in the result.
                 selectedPassProduct = null;
+                updateBackLabel();
 
                 LoadingEvent event = new LoadingEvent();
                 event.setTag(logTag + "backPassProduct");
